The question list screen accepts a flag that selects my questions, my answers or attended questions. When it receives a flag it does not know, the title bar falls back to the my-question title, but the list underneath is still opened with the unknown value. The title and the content then rest on different flags, and the list is asked for a kind that does not exist.

An unknown flag should be treated as my questions for the whole screen, the list included. The three known flags, their titles and the handling of the user id must stay as they are.

The screen reads `mQuestionFlag` in two places that do not agree. `initView` passes it through a `when` that knows 1, 2 and 3 and sends everything else to `R.string.mine_question`. `onEnterAnimationEnd` then hands the same field, untouched, to `/qa/list/QuestionListFragment` as `extra_question_flag`. The fallback therefore exists only for the title: the `when` picks a string and forgets that it has just decided what the screen is about.

With flag 7, `initView` takes the `else` branch and shows the my-question title. After the enter animation, the child fragment gets `extra_question_flag` with the value 7. What the list does with a 7 is decided in its own code. The comment in `initView` says that its empty state uses the same mapping, so its texts probably also speak of my questions, while its request probably carries the 7. That would be an empty or wrong list under a title that claims to know what it shows.

The flag needs to be resolved once, and both consumers need to read the resolved value. I want the title and the outgoing flag to come from the same object, so that they cannot drift apart again. A small private enum, `ListKind`, fits that: each entry holds the flag and the title resource, and `fromFlag` returns the matching entry or `MY_QUESTION`. `initView` stores the result in `mListKind`, the title comes from `mListKind.titleId`, and the child list gets `mListKind.flag`.

The smallest alternative is to assign 1 to `mQuestionFlag` inside the `else` branch of the `when`. It would work, but it hides a state change inside an expression that chooses a title, and the next person to tidy that expression could easily drop it. A separate function that only normalises the flag is clearer, yet it would repeat the set of known flags next to the `when`. If a fourth kind were added to only one of the two, the screen would be inconsistent once more. With the enum, a new kind is one entry that must state both its flag and its title.

I also considered leaving the fallback to the list. This screen is the one that commits to a title, though, so it should pass on the decision that belongs to that title. Rejecting an unknown flag outright, by throwing or closing the screen, would change the tolerant behaviour that the existing comment describes on purpose. I keep the fallback and only make it complete.

`mQuestionFlag` itself stays exactly as declared, with its `@Autowired` name, `@JvmField` and default of 1. The router's generated injector casts its target to `QuestionListWrapFragment` and probably assigns the field directly, so its name, type and visibility are not mine to change. I leave the injected value in it and do not overwrite it. The field then means what the caller sent, and `mListKind` means what the screen shows. The comment on `mListKind` states this difference, because reading the raw field for display is the mistake being corrected.

Order matters in `initView`: the kind can only be resolved after `RouterHelper.injectFragment(this)`, since before that call the field still holds its default. The new assignment sits after the injection and before the title is set. `mListKind` starts as `MY_QUESTION`, whose flag is 1, so its initial state matches the default of `mQuestionFlag`. The fragment load in `onEnterAnimationEnd` already depends on the values injected in `initView`, so reading `mListKind` there adds no new ordering requirement.

For known flags nothing changes. With flag 2, the present lines show `R.string.mine_answer` and send 2. Under the new lines `fromFlag(2)` gives `MY_ANSWER`, which yields the same title and the same 2. With flag 7, `fromFlag` finds no entry and returns `MY_QUESTION`, so the title is still `R.string.mine_question`, but the list now receives 1 instead of 7. Zero and negative values take the same path as 7, because the lookup compares for equality and assumes no range. The user id is not involved: a null `mUserId` is still sent as -1 under `extra_user_id`.

Three comments need care. The header says that the list receives the same flag, which stops being true for unknown values, so it has to describe the resolved kind instead. The note about sharing the mapping with the list's empty state is still useful, but it belongs beside the fallback in `fromFlag`, because that is where the rule now lives. The comment above the fragment load should say why the flag comes from `mListKind`.

A test should pin the pair of title and outgoing flag together, since each of them looks fine alone. Flags 1, 2 and 3 should each give their own title and reach the child arguments unchanged. An unknown value such as 7, and also 0, should give the my-question title and a child argument of 1. It is also worth checking that a missing flag argument still behaves as flag 1, and that a null user id still arrives as -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the question list in a screen with a title bar, swipe-back and a horizontal animator.
- * initView injects the user id and flag from the arguments, then sets the title from the flag.
- * QuestionListFragment is loaded into mContentLayout only after the enter animation ends. It
- * receives the same flag, and a null user id is sent as -1.
+ * initView injects the user id and flag from the arguments, resolves the flag to a ListKind and
+ * sets the title from it. QuestionListFragment is loaded into mContentLayout only after the enter
+ * animation ends. It receives the flag of that same ListKind, so an unknown flag is sent as the
+ * my-question flag. A null user id is sent as -1.
  */
 package com.tormeto.alnenor.qa.list
 
@@ -21,6 +22,21 @@
 @Route(path = "/qa/list/QuestionListWrapFragment")
 class QuestionListWrapFragment : SupportFragment() {
 
+    // The lists this screen can show. Each entry ties the flag sent to QuestionListFragment to
+    // the title shown above it.
+    private enum class ListKind(val flag: Int, val titleId: Int) {
+        MY_QUESTION(1, R.string.mine_question),
+        MY_ANSWER(2, R.string.mine_answer),
+        ATTEND_QUESTION(3, R.string.mine_attend_question);
+
+        companion object {
+            // Same fallback as the list's empty state: an unknown flag counts as my-question.
+            fun fromFlag(flag: Int): ListKind {
+                return values().firstOrNull { it.flag == flag } ?: MY_QUESTION
+            }
+        }
+    }
+
     @Autowired(name = "extra_user_id")
     @JvmField
     var mUserId: Long? = null
@@ -30,6 +46,10 @@
     var mQuestionFlag: Int = 1
     private var mTitleBar: TitleBar? = null
 
+    // What mQuestionFlag resolves to. The title and the child list both read this and not the raw
+    // flag, which can hold a value that no ListKind has.
+    private var mListKind: ListKind = ListKind.MY_QUESTION
+
     override fun getTitleBar(): TitleBar? {
         return mTitleBar
     }
@@ -38,24 +58,9 @@
         super.initView(savedInstanceState, rootView)
         RouterHelper.injectFragment(this)
         mTitleBar = rootView.findViewById(R.id.mTitleBar)
-        // Same flag mapping as the list's empty state: 2 gives the answer title and 3 the
-        // attended-question title. Flag 1 and any unknown value fall back to the my-question
-        // title.
-        val titleId: Int = when (mQuestionFlag) {
-            1 -> {
-                R.string.mine_question
-            }
-            2 -> {
-                R.string.mine_answer
-            }
-            3 -> {
-                R.string.mine_attend_question
-            }
-            else -> {
-                R.string.mine_question
-            }
-        }
-        mTitleBar?.setTitle(getString(titleId))
+        // Resolved once, after the injection, so that the title and the list loaded later agree.
+        mListKind = ListKind.fromFlag(mQuestionFlag)
+        mTitleBar?.setTitle(getString(mListKind.titleId))
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -77,12 +82,13 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The child list, and therefore its first request, is created only after the transition
-        // finishes. A null mUserId becomes -1, which the list turns back into no user.
+        // finishes. A null mUserId becomes -1, which the list turns back into no user. The flag
+        // comes from mListKind, so the list is always asked for the kind that the title names.
         loadRootFragment(
             R.id.mContentLayout, RouterHelper.getFragmentWithParams(
                 "/qa/list/QuestionListFragment",
                 "extra_user_id" to (mUserId ?: -1L),
-                "extra_question_flag" to mQuestionFlag
+                "extra_question_flag" to mListKind.flag
             ) as ISupportFragment
         )
     }
